Reverting is destructive: modified files are overwritten from the repository and files added since the last registered tree are deleted. Today the only way to learn which files a revert would touch is to run it. This is especially risky with the "all" or recursive mode, which sweeps the whole home or a directory. The revert command should offer a simulation mode. In that mode it prints the same "R" and "D" lines it would print for a real revert, but writes, truncates and deletes nothing. A user can then check the list before committing to it.

The command has two modes today. A recursive walk, also used for the "all" path, asks `StatusCommand` for the changed paths. It filters them by the directory prefix and hands each one to `doFileRevert`. A single-file revert goes straight to `doFileRevert`. That method makes every decision. If the last tree has no entry for the path, the file counts as added: it is deleted and "D path" is printed. Otherwise the content is written back from the repository by hash, either into the current file or into the path stored in the tree item. The recorded modification date is then restored and "R path" is printed.

Nothing in this flow can stop short of touching the disk. A caller who wants to preview a revert, for example before running "all", has no option for it.

I want a boolean option beside `recursive`, with a setter in the same style: `setDryRun(boolean)`. When it is true, `doFileRevert` still makes exactly the same decisions and prints the same markers, but performs none of the side effects. I keep the markers identical rather than adding a new prefix. A user comparing a preview with the real run then sees the same lines, and the existing "R"/"D" vocabulary stays the only output format.

Where the check goes matters. In the restore branch, `new FileOutputStream(file)` truncates the target as soon as it is constructed, before `repository.writeObject` even runs. So dry-run must branch off before any stream is created, not after the write. Testing the flag around `setLastModified` alone would still destroy the file's content.

To avoid repeating the dry-run test in both restore branches, I compute the restore target once. It is the current file when there is one, otherwise a new file at the path stored in the tree item. The two previous branches were identical apart from that target, so the real-revert behaviour stays the same: the same stream, the same hash, the same date restore on success, the same "R path" line. The dry-run branch then sits in one place, ahead of the write.

For the deletion branch, the real path requires `file.isFile()` and a successful `file.delete()` before printing "D". In dry-run I keep the `isFile()` part and drop the delete, so "D" is printed exactly for the files a real run would try to delete. One small difference is unavoidable. A real run prints "R" only when `writeObject` reports success, and prints "D" only when the delete succeeds. A preview cannot know either outcome without doing the operation, so it reports what would be attempted. I note this in the setter's comment so nobody reads the preview as a guarantee.

The recursive walk needs no logic change, because every changed path already goes through `doFileRevert`. Its comment says each file "is reverted", which becomes false in dry-run mode, so I mend it. I also add a sentence to the class Javadoc so the option is discoverable. The default stays false. The CLI factory and the uninstall commands never set it, and they create a fresh `RevertCommand` each time, so they keep reverting exactly as before. The empty result map is unchanged too.

Two examples. Say "conf/a.ini" is modified and present in the last tree. Today it is overwritten from the repository, its date is reset and "R conf/a.ini" is printed. With dry-run on, "R conf/a.ini" is printed and the file keeps its content and date. Now say "new.txt" exists on disk but not in the last tree. Today it is deleted and "D new.txt" is printed. With dry-run on, "D new.txt" is printed and the file stays. A directory that is absent from the tree still prints nothing in either mode, because `isFile()` is false.

Some edge cases stay as they are. If the tree has no item and there is no current file, `file.isFile()` would fail exactly as it does today; the dry-run branch uses the same call, so I do not change that behaviour here. The debug print of the changed list in `doDirectoryRevert` also stays; it is unrelated to this option.

A test should check four things. With dry-run on, a modified file's bytes and last-modified date are unchanged afterwards, and an added file still exists. The printed lines match those of a real revert on the same home. With the option left at its default, both files are actually restored or deleted, which pins down that the shared-target restructuring preserved the old behaviour for both the current-file and the stored-path cases.

@@ -16,7 +16,8 @@
 
 /**
  * Command to restore the file to the version in the repository.<br/>
- * It modifies the file if modified or the file is deleted if added.
+ * It modifies the file if modified or the file is deleted if added.<br/>
+ * In dry-run mode it only prints the files it would restore or delete, and touches none of them.
  *
  */
 public class RevertCommand extends PathSetCommand {
@@ -25,6 +26,11 @@
      * file.
      */
     private boolean recursive = false;
+
+    /**
+     * When true, the command only reports what it would revert and leaves the files untouched.
+     */
+    private boolean dryRun = false;
 
     /**
      * Path standing for every changed file of the home.
@@ -39,6 +45,19 @@
      */
     public void setRecursive(final boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Sets the simulation mode for the command.<br/>
+     * The same "R" and "D" lines are printed as for a real revert, but no file is written,
+     * truncated or deleted. Since nothing is attempted, a listed file may still fail to revert
+     * in a real run.
+     *
+     * @param dryRun
+     *            true to list the files that would be reverted without changing them
+     */
+    public void setDryRun(final boolean dryRun) {
+        this.dryRun = dryRun;
     }
 
     /**
@@ -85,7 +104,8 @@
         final String prefix = path.length() == 0 ? "" : path + File.separator;
         System.out.println(ls.toString());
         for (final String changedPath : ls) {
-            // Every changed file under the directory is reverted, removed files included.
+            // Every changed file under the directory is reverted (or only reported in dry-run
+            // mode), removed files included.
             if (changedPath.startsWith(prefix)) {
                 this.doFileRevert(addOnManager, changedPath);
             }
@@ -109,22 +129,25 @@
             // No entry in the last registered tree means the file was added since then, so
             // reverting it means deleting it.
             if (item == null) {
-                if (file.isFile() && file.delete()) {
+                if (this.dryRun) {
+                    // The file would be deleted: it is only reported.
+                    if (file.isFile()) {
+                        System.out.println("D " + path);
+                    }
+                } else if (file.isFile() && file.delete()) {
                     System.out.println("D " + path);
                 }
             } else {
                 // With no current file, the content is rewritten at the path stored in the tree
                 // item.
-                if (file == null) {
-                    final File f = new File (item.getFile().getPath());
+                final File target = file == null ? new File(item.getFile().getPath()) : file;
+                if (this.dryRun) {
+                    // No output stream is opened, since opening one already truncates the file.
+                    System.out.println("R " + path);
+                } else if (repository.writeObject(item.getHash(), new FileOutputStream(target))) {
                     // Content is written from the repository by hash, and the recorded
                     // modification date is restored only if the write reports success.
-                    if (repository.writeObject(item.getHash(), new FileOutputStream(f))) {
-                        f.setLastModified(item.getLastModifiedDate());
-                        System.out.println("R " + path);
-                    }
-                } else if (repository.writeObject(item.getHash(), new FileOutputStream(file))) {
-                    file.setLastModified(item.getLastModifiedDate());
+                    target.setLastModified(item.getLastModifiedDate());
                     System.out.println("R " + path);
                 }
             }
